Anyone using this bean gets either all fifteen values or nothing: each of its public methods takes no arguments and prints the whole sequence. A caller who needs only a few of the values has to capture the output and throw most of it away.

Let a caller print just a consecutive part of the sequence, chosen by start and end position, counting from 1 with both ends included. Positions outside the sequence, or a start after the end, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes the bean plainly: eight public no-argument methods, each printing the same fifteen ascending values, one per line. That is the whole interface. With no arguments there is nowhere to say that only some of the values are wanted, and having eight methods to pick from does not help, because they all produce the same output.

The values themselves are regular. The comment on method1 gives the rule: the n-th local equals n times 100000 plus 10745, so value3 is 310745 and value15 is 1510745. The bodies write the results out as literals, as with value1 = 110745 at the top of method1 and value15 = 1510745 at the end of method8. The rule exists only in prose, so a method that takes positions has nothing in the code to compute from. I need to state the step, the offset and the number of values as constants first.

The addition is then one public method, printRange, which takes a first and a last position and prints the values between them, ends included. Counting from 1 fits the class, since value1 is the first local and the documented formula uses the same n. Counting from 0 would force callers to shift every number they read in the comments. The arithmetic goes into a small private helper, valueAt, so the formula appears once in code and the loop reads as a walk over positions.

I considered giving the numbered methods parameters instead, but that would mean eight variants doing the same thing, with no reason to choose between them. I also considered replacing the literal bodies with calls to the new method. It would shorten the file, but the request is only for a partial print, and rewriting methods whose output must not move adds risk without giving the caller anything. So the literals stay, and the comment on method1 gains a sentence saying that they and the constants describe the same sequence and have to change together.

Take a caller who wants the third to the fifth value. Today the closest call is method1, which starts at 110745 and goes on to 1510745, fifteen lines of which three are useful. With printRange(3, 5) the loop visits positions 3, 4 and 5, and the helper returns 300000 + 10745, 400000 + 10745 and 500000 + 10745, so the output is 310745, 410745 and 510745 and nothing else. At the upper edge, printRange(15, 15) prints the single line 1510745, the same value that method8 ends on.

Bad positions need a definite answer. The formula would happily compute something for position 0, namely 10745, which is not a member of the sequence, and position 16 would give 1610745, which is not one either. Quietly trimming the range would hide a caller's mistake, so I throw IllegalArgumentException with the offending positions in the message. printRange(0, 4) is therefore refused because 0 is below 1, and printRange(12, 16) because 16 is above the count of 15.

A start after the end is a separate mistake and gets its own message. Left alone, printRange(5, 3) would simply not enter the loop and would print nothing, which looks like success. This second check also catches what the first one lets through: with 20 and 5, the start is not below 1 and the end is not above 15, yet 20 is after 5, so the call is still rejected. Between them the two conditions admit only ranges that lie wholly within 1 to 15. Both run before the loop, so a refused call leaves no partial output. They also keep the arithmetic small: the largest value ever computed is 1510745, and the loop counter cannot wrap.

Two comments need attention as a result. The one at the head of the file derives statelessness from the class declaring no fields, which stops being true once the constants exist. The conclusion still holds, because the fields are static final ints that no call can alter, so I reword the reason and add that repeated output depends on passing the same arguments. The comment on method8 calls it the last of the eight methods. That becomes loose with another public method after it, so I say which eight are meant.

A test should capture standard output and pin down a few things: that 3 to 5 gives the three lines above in ascending order, that 1 to 1 gives 110745 alone, and that 15 to 15 gives 1510745 alone. The most valuable check is that 1 to 15 matches the output of method1 exactly, since that ties the constants to the literals and fails if either drifts. For the refusals, 0 to 4, 12 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

For existing callers nothing moves. The no-argument methods keep their names, signatures and printed literals, and the constants and the helper are private. The class is package-private, so the new method is probably only of direct use to code in the same package. I leave the visibility as it is, because widening it is a separate decision that this request does not call for.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from a Spring-managed bean. Eight public
- * no-argument methods each print the same fifteen ascending values, one per line. Since the class
- * declares no fields, the methods keep no state between calls, need no particular call order, and
- * produce the same output each time they run.
+ * no-argument methods each print the same fifteen ascending values, one per line, and printRange
+ * prints a chosen part of that sequence. Since the only fields are constants, the methods keep no
+ * state between calls, need no particular call order, and produce the same output each time they
+ * run with the same arguments.
  */
 package org.springframework.samples.petclinic.package35.package60;
 
@@ -16,8 +17,24 @@
 class DrillClass10745 {
 
 	/**
+	 * Number of values in the full sequence, and so the highest position that can be printed.
+	 */
+	private static final int VALUE_COUNT = 15;
+
+	/**
+	 * Difference between one value and the next.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to each multiple of STEP.
+	 */
+	private static final int OFFSET = 10745;
+
+	/**
 	 * The n-th local equals n times 100000 plus 10745. For example, value3 is 300000 + 10745 =
-	 * 310745, and value15 is 1500000 + 10745 = 1510745.
+	 * 310745, and value15 is 1500000 + 10745 = 1510745. These literals and the constants above
+	 * describe the same sequence, so they have to change together.
 	 */
 	public void method1() {
 		int value1 = 110745;
@@ -278,8 +295,8 @@
 	}
 
 	/**
-	 * The last of the eight methods finishes after printing 1510745, with no value returned and no
-	 * exception raised by its own code.
+	 * The last of the eight methods that always print the full sequence finishes after printing
+	 * 1510745, with no value returned and no exception raised by its own code.
 	 */
 	public void method8() {
 		int value1 = 110745;
@@ -313,4 +330,33 @@
 		int value15 = 1510745;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line. Positions count from 1 and
+	 * both ends are included, so printRange(3, 5) prints 310745, 410745 and 510745. The range from
+	 * 1 to 15 gives the same lines as method1.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, not before first and at most 15
+	 * @throws IllegalArgumentException if a position lies outside the sequence or first is after
+	 * last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					"Positions must lie between 1 and " + VALUE_COUNT + ", but were " + first + " and " + last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value at a position counted from 1. For example, position 3 gives 310745.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
